The apply form can take a while to fill in: name, address picked from a map, sex, occupation, three yes/no questions and a reason of up to 500 characters. Today one press of the back key closes the screen and everything typed or chosen is lost without warning. Users who press back by accident have to start over. Pressing back with unsubmitted input should first ask whether to leave or keep editing. A form with nothing entered beyond the prefilled phone number, or a form that is locked, should close right away as it does now.

Right now the activity does not override back handling, so back goes straight to the base activity's behaviour and closes the screen. Nothing in the class is saved outside its own views and the shared pushHandApply object, so closing throws away the typed name and reason, the chosen address and every radio selection. The only deliberate exit is onSuccess, which calls finish() after a successful submit. Input is lost only when the user leaves on their own.

I need a reliable way to tell whether anything worth keeping has been entered. One option the code suggests is a dirty flag set from onCheckedChanged, onActivityResult and the reason text watcher in checkEditText. I don't like it. The comment in onCheckedChanged says that setData checking buttons also lands there, so a flag set there would treat loaded values as user input. It would also need hooks in several unrelated places. It is simpler to read the views when back is pressed, since they are the form's real state. submitBtnClick reads name, address and reason from the views with TextViewUtils.getTextValue and checks the groups with getCheckedRadioButtonId. I can use exactly those calls.

The phone field must be left out. initView prefills it from the stored profile, so it is almost always non-empty and would make every exit ask for confirmation. Name, address and reason start empty, and the five radio groups start with no selection, which getCheckedRadioButtonId reports as -1. If any of them differs from that starting state, there is input to lose.

A locked form should never ask. setEditDisable turns off the name field along with the others, and setEditAble turns it back on. So push_hand_apply_name.isEnabled() is a good proxy for "the user can edit here". When it is false, nothing the user typed is at risk, and back closes immediately.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous Consumer used in checkEditText. The file already uses literal Chinese text in places, such as the success toast and the reason hint. Adding string resources is outside this class, so the message and the two button labels become private final String fields next to reasonCounts and animationCounts. The positive button calls finish(), the same exit onSuccess uses. The negative button passes null, so the dialog just dismisses and the form stays as it was. When there is nothing to lose, I call super.onBackPressed(), so whatever the base class does on back still happens in that case.

Two examples. Today a user who types 张三 as the name, leaves everything else untouched and presses back loses the screen at once. With the new method, the name is non-empty and the field is enabled, so the dialog appears. Choosing 继续填写 leaves 张三 in place, and choosing 离开 closes the screen. A user who opens the screen and presses back right away has only the prefilled phone, no address, no reason and -1 in every group, so super.onBackPressed() runs and the screen closes as before.

There are a few edge cases. The address label counts as input as soon as onActivityResult writes a location into it. That matches the submit check, which also treats a non-empty label as a chosen address. A reason cleared back to empty no longer counts. The toolbar's back arrow set up through initTitle probably routes through onBackPressed in the base class, but that still has to be checked. If it calls finish() directly, the arrow will keep skipping the prompt. onSuccess is unaffected because it finishes directly after submitting.

A test should confirm the following. Back with an untouched, editable form finishes without a dialog. Back after typing a name, picking a location, or checking any single radio button shows the dialog. The cancel button keeps the activity alive with its values intact. Back while the fields are disabled finishes immediately even if they hold text.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -175,6 +177,9 @@
     LinearLayout push_hand_apply_btn_layout;//按钮布局
     private final int reasonCounts=500;//申请理由文本框最大字数
     private final int animationCounts=8;//动画摆动次数
+    private final String leaveConfirmMessage="申请信息尚未提交，确定要离开吗？";//离开确认提示
+    private final String leaveConfirmOk="离开";//确认离开
+    private final String leaveConfirmCancel="继续填写";//继续填写
     /**
      * The most recent result from LocationActivity; only its address, lon and lat are copied into
      * pushHandApply.
@@ -483,6 +488,25 @@
         SHelper.gone(push_hand_apply_hint);
     }
 
+    /**
+     * 判断是否有未提交的填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // A locked form holds nothing the user can lose.
+        if(!push_hand_apply_name.isEnabled())
+            return false;
+        // The phone is left out because initView prefills it from the stored profile.
+        if(!Preconditions.isNullOrEmpty(TextViewUtils.getTextValue(push_hand_apply_name))
+                || !Preconditions.isNullOrEmpty(TextViewUtils.getTextValue(push_hand_apply_address))
+                || !Preconditions.isNullOrEmpty(TextViewUtils.getTextValue(push_hand_apply_reason_edit)))
+            return true;
+        return push_hand_apply_sex_radio_group.getCheckedRadioButtonId()!=-1
+                || push_hand_apply_occupation_radio_group.getCheckedRadioButtonId()!=-1
+                || push_hand_apply_question1_radio_group.getCheckedRadioButtonId()!=-1
+                || push_hand_apply_question2_radio_group.getCheckedRadioButtonId()!=-1
+                || push_hand_apply_question3_radio_group.getCheckedRadioButtonId()!=-1;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Runs on every layout pass of the parent layout: the submit button is shown while
@@ -724,6 +748,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted input asks first; otherwise the screen closes as before.
+        if(!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PushHandApplyActivity.this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(leaveConfirmOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(leaveConfirmCancel, null)
+                .show();
+    }
+
+    @Override
     public Context getContext() {
         // This activity serves as the Context the view interface asks for.
         return this;
